When a user accepts the terms of use and the acceptance does not go through, the screen that started ProcessoConfirmaTermos never hears about it. The callback only covers the good outcome, so a lost connection, an unreadable reply and a refusal by the service all end in silence, and the user is left guessing. Let the caller learn that the acceptance was not recorded and which of those three situations occurred, so that it can offer a retry or show a suitable message. Callers that only care about success must keep working unchanged.

ProcessoConfirmaTermos posts the accepted version, parses the reply and, if all goes well, writes to LgpdPrefs and calls onFinished. The header comment states the contract plainly: the callback fires only when both the request and the server status succeed. OnPostExecuteFinished has that single method, so every other ending is invisible to whoever started the task. The catch block in doInBackground logs the IOException, but a log entry does not help a screen that has to decide what to show next.

Three different situations are folded into that silence. The post call can throw an IOException, in which case there is no reply at all. The post can return a string that the mapper cannot turn into a RetornoSemListaGenericWS, and Jackson's parsing and mapping exceptions are IOException subclasses, so they land in the same catch. Finally, the reply can be perfectly readable but carry a false status. A caller would treat these differently: the first invites a retry, while the last probably needs another message, because sending the same version again is unlikely to change the answer.

I want the outcome to reach the object the caller already passes in. The fragment that starts this task gives it an anonymous object implementing OnPostExecuteFinished, so a second method on that interface, onFailed, is the natural place. It gets an empty default body, which means that an object overriding only onFinished still compiles and still sees nothing on failure. The alternative is another constructor parameter after fecharDialog, but that would split one outcome over two listeners, and a caller could easily supply one and forget the other. Any Java class implementing the interface would still have to be checked, because a Kotlin default body is not necessarily visible to Java as a default method.

For the reason I prefer a small enum, MotivoFalha, to a Boolean or a message text. It has SEM_RESPOSTA, RESPOSTA_INVALIDA and RECUSADO, one for each situation above. Passing the raw exception would leak transport details into the UI, and it could not describe a refusal, where nothing is thrown. Message texts belong to the screen, which knows its own wording.

The remaining question is how to tell the first two cases apart when a single catch handles both. Catching a Jackson exception type separately would work, but it ties this class to the exception hierarchy of the library. Instead, I keep a motivoFalha property that follows the progress of doInBackground. It starts as SEM_RESPOSTA, becomes RESPOSTA_INVALIDA once post has returned, and becomes RECUSADO once readValue has succeeded. Whatever value it holds when the work stops is the correct reason, and the catch block and the return values stay as they are.

Take versaoAceita "3" with the network down. Under the present code post throws, the exception is logged, doInBackground returns false and the caller hears nothing. With the new code the same steps happen, motivoFalha is still SEM_RESPOSTA, and onFailed receives that value. Now take the same version with a well-formed reply whose status is false. Today doInBackground returns true and the caller still hears nothing, whereas afterwards onFailed receives RECUSADO. A successful reply ends in onFinished in both versions. The fragment falls back to an empty string when it has no version, and the service probably refuses that, which would then arrive as RECUSADO as well.

The property is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, and retornoAceitoTermosUso already relies on this. The lateinit rule described in the comment above that property is also untouched, because the failure branch reads only motivoFalha and never the reply object, which may be unassigned at that point.

The loading dialog needs a word of care. With fecharDialog set to false, the dialog stays open after the task ends, and this includes a failed one. I leave that behaviour alone, since existing callers may depend on it, but I spell it out in the comment there and in the documentation of onFailed, because such a caller now has a place to remove the dialog itself. A screen may also have gone away by the time onFailed runs, so an override needs the same care with its views as onFinished does.

One limit belongs in the documentation of the reasons. SEM_RESPOSTA and RESPOSTA_INVALIDA do not prove that the service ignored the acceptance: the request may have arrived and only the answer been lost or garbled. What is certain is that LgpdPrefs was not updated, so the wording speaks of the acceptance not being recorded on the device.

Tests should pin down one case per reason: a post that throws, a reply that is not valid JSON, and a parsed reply with a false status. Each should produce exactly one onFailed call with the matching value, no onFinished call and no write to LgpdPrefs. A successful reply should produce onFinished alone, and a listener overriding only onFinished should get through all three failures without any visible effect.

@@ -2,8 +2,9 @@
  * Sends the acceptance of a terms-of-use version to the LGPD service and records it locally.
  * onPreExecute shows the shared loading dialog on the main thread. doInBackground posts the
  * accepted version and parses the reply. onPostExecute hides the dialog and, on a positive reply,
- * saves the result to LgpdPrefs before calling back. The callback fires only when both the request
- * and the server status succeed.
+ * saves the result to LgpdPrefs before calling onFinished, which fires only when both the request
+ * and the server status succeed. When either of them fails, onFailed is called with the reason
+ * instead and LgpdPrefs is left unchanged.
  */
 package br.com.lannevio.lgpd
 
@@ -32,8 +33,36 @@
     private val fecharDialog: Boolean = true
 ) : AsyncTask<Void, Void, Boolean>() {
 
+    /** Why the acceptance was not recorded on this device. */
+    enum class MotivoFalha {
+        /**
+         * The request failed and gave no reply. The service may still have registered the
+         * acceptance, so this is not proof that it did not.
+         */
+        SEM_RESPOSTA,
+
+        /**
+         * A reply came back but could not be parsed. As above, it is unknown whether the service
+         * registered the acceptance.
+         */
+        RESPOSTA_INVALIDA,
+
+        /** The service answered with a negative status. */
+        RECUSADO
+    }
+
     interface OnPostExecuteFinished {
+        /** The service confirmed the request and the result is already saved in LgpdPrefs. */
         fun onFinished()
+
+        /**
+         * The acceptance was not recorded, for the reason given in [motivo]. Called on the main
+         * thread, in place of [onFinished]. When the task was created with fecharDialog = false,
+         * the loading dialog is still open at this point and the caller has to remove it.
+         *
+         * Does nothing by default, for callers interested only in success.
+         */
+        fun onFailed(motivo: MotivoFalha) {}
     }
 
     private val customizacaoCliente = CustomizacaoCliente(context)
@@ -43,6 +72,12 @@
      * property and throw.
      */
     private lateinit var retornoAceitoTermosUso: RetornoSemListaGenericWS<AceitoTermosUsoTO, CriticaMensageriaTO>
+
+    /**
+     * The reason to report if the task goes no further than the step it has reached.
+     * doInBackground advances it after each step; it has no meaning once the task succeeds.
+     */
+    private var motivoFalha = MotivoFalha.SEM_RESPOSTA
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -60,10 +95,14 @@
             params["id_plataforma"] = "1"
             params["id_termo_uso"] = versaoAceita
             val aceitoTermosUsoStr = RequestHelper(context).post("ProcessoConfirmaTermos", url, params)
+            // A reply arrived, so an IOException from here on comes from parsing it.
+            motivoFalha = MotivoFalha.RESPOSTA_INVALIDA
 
             val javaType = ProcessoConfiguracao.mapper.typeFactory.constructParametricType(
                 RetornoSemListaGenericWS::class.java, AceitoTermosUsoTO::class.java, CriticaMensageriaTO::class.java)
             retornoAceitoTermosUso = ProcessoConfiguracao.mapper.readValue(aceitoTermosUsoStr, javaType)
+            // The reply was understood, so only a negative status can still make the task fail.
+            motivoFalha = MotivoFalha.RECUSADO
             return true
         } catch (e: IOException) {
             LogHelper.log(e)
@@ -72,7 +111,7 @@
     }
 
     override fun onPostExecute(success: Boolean) {
-        // With false, the dialog stays open after this task ends.
+        // With false, the dialog stays open after this task ends, whether it succeeds or fails.
         if (fecharDialog) {
             val dialog = fm.findFragmentByTag("DialogCarregando")
             dialog?.let {
@@ -86,6 +125,9 @@
             }
 
             onPostExecuteFinished.onFinished()
+        } else {
+            // retornoAceitoTermosUso may be unassigned here, so only motivoFalha is read.
+            onPostExecuteFinished.onFailed(motivoFalha)
         }
     }
 }
